The log level filter can only be changed by a user clicking its check boxes. The boxes are private, so the viewer and the tests cannot reset the filter or preselect levels from code. Examples are restoring "Show all" after loading a new log, or starting with only errors shown. Please add a public way to return the panel to its starting "Show all" state and a public way to tick an exact set of levels. Each call should leave the boxes, the filter text and the observer notifications exactly as the same clicks would, with one notification per call.

Today the only way the filter text changes is through `CheckBoxItemHandler.itemStateChanged`, which runs when a user ticks or unticks one of the five boxes. All five `JCheckBox` fields are private, and the panel exposes only `getFilterText`, `addObserver` and `notifyObservers`. The viewer reads `getFilterText()` and shows a row when the text contains the row's level or equals the empty string. It has no means to put the panel into a known state. A test likewise can only reach the "HIDE_ALL_ROWSERRORINFO" case by driving the private boxes somehow.

The missing piece is a small public API that sets the boxes from code and keeps the same invariants the handler keeps. Those invariants are that "Show all" and the level boxes stay mutually exclusive, and that the filter text is empty or "HIDE_ALL_ROWS" followed by the ticked level names in error, warning, info, debug order. The third is that observers hear about it once.

The obvious shortcut would be to let callers call `setSelected` on each box with the handler still attached. That would fire one item event per box whose state changes. Each event rebuilds the text and calls `notifyObservers`, so selecting error and info from a "Show all" start would produce several notifications with intermediate texts. Worse, ticking a level box from code while "Show all" is ticked makes the handler untick "Show all" itself. The final result would depend on the order of the calls. So the new methods should do what the handler already does: detach the handler from every box, set the boxes, compute the text directly, reattach, and notify once.

To do that outside the handler, the handler instance must be reachable. It is currently a local variable in `setupColorsAndCheckBoxes`. The handler detaches itself using `this`, which only works from inside it. I make it a field, `checkBoxItemHandler`, assigned at the same spot, and the `addItemListener` calls that follow keep working unchanged. Its field initializer is null, which runs before the constructor body, so the assignment in the setup method is not overwritten.

The five remove calls and five add calls now appear in three places: the handler, `showAll`, and `showLevels`. Rather than copy them, I pull them into `detachItemHandler` and `attachItemHandler`, keeping the original order of all, error, warning, info, debug. The handler calls these helpers in place of its two blocks. Because `this` inside the handler is the same object as the field, behaviour is identical.

The text building also moves into a helper, `buildLevelFilterText`. It starts from "HIDE_ALL_ROWS" and appends "ERROR", "WARNING", "INFO" and "DEBUG" for each ticked box in that order, exactly as the else branch does now. The else branch also unticks "Show all" whenever any level box is ticked. It does this in four separate `if` blocks, which all reduce to "if at least one level is ticked". I express that once through `anyLevelSelected` and keep the comment that the untick raises no second event, because the listeners are still detached at that point. The branch where "Show all" itself is ticked stays as it is. The leading assignment of "HIDE_ALL_ROWS" in the handler is now overwritten in both branches, but it is harmless and I leave it alone.

`showAll` ticks "Show all", unticks the four levels, sets the text to the empty string and notifies. That is the construction state and the same result as a user ticking "Show all". It notifies even if the panel was already in that state. I document this rather than add a comparison, because a caller resetting after loading new data probably wants the observers to refresh anyway.

`showLevels(boolean error, boolean warning, boolean info, boolean debug)` sets each level box to the given value and unticks "Show all". It then takes the text from `buildLevelFilterText`. For `showLevels(true, false, true, false)`, the boxes end up as Error and Info ticked and Show all unticked, and the text is "HIDE_ALL_ROWSERRORINFO". That is the same string the existing test expects after ticking Error then Info by hand. Under the present code, none of this is reachable without clicking.

The all-false case needs a decision. Passing false for every level unticks everything and yields "HIDE_ALL_ROWS". That matches what a user gets by unticking the last ticked level box, since the handler rebuilds from no ticked levels and "Show all" is already off. It also matches unticking "Show all" alone, which falls into the else branch with no levels ticked. The viewer then hides every row because no row level is contained in that string and it is not empty. I keep that meaning rather than silently turning all-false into "Show all". A caller who wants everything shown has `showAll` for exactly that, and the javadoc spells out the all-false result.

Threading is the other edge. These methods touch Swing components, so they belong on the event dispatch thread like any other Swing call. I note that in the javadoc and add no extra machinery. The handler already runs on that thread when events come from clicks.

Nothing existing changes for callers. The constructor still leaves "Show all" ticked and the text empty, and `getFilterText` still returns the same strings. Observers are still called in insertion order through `notifyObservers`, and a user click still produces exactly one notification with the same text as before. The `FilterPanelObserver.update(CheckBoxFilterPanel)` contract is untouched.

A test should pin down several things. `showLevels(true, false, true, false)` gives "HIDE_ALL_ROWSERRORINFO" with exactly one observer update. `showLevels(false, false, false, false)` gives "HIDE_ALL_ROWS". `showAll()` after either returns the text to "" with one update. Another case ticks a level from code while "Show all" is ticked, checks that only one update arrives, and confirms that a later user-style toggle still triggers the handler. That last check proves the handler was reattached to all five boxes.

@@ -33,6 +33,12 @@
 	private JCheckBox infoCheck = null;
 	private JCheckBox debugCheck = null;
 	private JCheckBox allCheck = null;
+	
+	/**
+	 * The one item handler shared by all five boxes. Kept in a field so it can be detached while
+	 * boxes are ticked or unticked from code.
+	 */
+	private CheckBoxItemHandler checkBoxItemHandler = null;
 	
 	/**
 	 * Empty means no level filter. Otherwise it holds "HIDE_ALL_ROWS" followed by the names of the
@@ -91,9 +97,9 @@
 		debugCheck = new JCheckBox("Debug", false);
 		allCheck = new JCheckBox("Show all", true);
 		
-		// A single instance is shared by all five boxes, which lets the handler detach and
-		// reattach itself from every box using this.
-		CheckBoxItemHandler checkBoxItemHandler = new CheckBoxItemHandler();
+		// A single instance is shared by all five boxes and kept in a field, so both the handler
+		// itself and the public selection methods can detach and reattach it from every box.
+		checkBoxItemHandler = new CheckBoxItemHandler();
 		
 		// error
 		errorCheck.addItemListener(checkBoxItemHandler);
@@ -122,6 +128,84 @@
 	
 	public String getFilterText() {
 		return checkboxFilterText;
+	}
+	
+	/**
+	 * Ticks Show all and unticks the four level boxes, the same state as at construction, so the
+	 * filter text becomes empty. Observers are notified once, even if nothing changed.
+	 * Like any Swing call, this belongs on the event dispatch thread.
+	 */
+	public void showAll() {
+		detachItemHandler();
+		allCheck.setSelected(true);
+		errorCheck.setSelected(false);
+		warningCheck.setSelected(false);
+		infoCheck.setSelected(false);
+		debugCheck.setSelected(false);
+		checkboxFilterText = "";
+		attachItemHandler();
+		notifyObservers();
+	}
+	
+	/**
+	 * Ticks exactly the given level boxes and unticks Show all, then notifies the observers once.
+	 * The filter text is the same a user would get by ticking those boxes by hand, e.g.
+	 * showLevels(true, false, true, false) gives "HIDE_ALL_ROWSERRORINFO". Passing false for every
+	 * level leaves just "HIDE_ALL_ROWS", as unticking the last ticked level box does.
+	 * Like any Swing call, this belongs on the event dispatch thread.
+	 */
+	public void showLevels(boolean error, boolean warning, boolean info, boolean debug) {
+		detachItemHandler();
+		errorCheck.setSelected(error);
+		warningCheck.setSelected(warning);
+		infoCheck.setSelected(info);
+		debugCheck.setSelected(debug);
+		allCheck.setSelected(false);
+		checkboxFilterText = buildLevelFilterText();
+		attachItemHandler();
+		notifyObservers();
+	}
+	
+	/**
+	 * "HIDE_ALL_ROWS" followed by the names of the ticked level boxes in the order error,
+	 * warning, info, debug.
+	 */
+	private String buildLevelFilterText() {
+		String text = "HIDE_ALL_ROWS";
+		if (errorCheck.isSelected()) {
+			text += "ERROR";
+		}
+		if (warningCheck.isSelected()) {
+			text += "WARNING";
+		}
+		if (infoCheck.isSelected()) {
+			text += "INFO";
+		}
+		if (debugCheck.isSelected()) {
+			text += "DEBUG";
+		}
+		return text;
+	}
+	
+	private boolean anyLevelSelected() {
+		return errorCheck.isSelected() || warningCheck.isSelected()
+				|| infoCheck.isSelected() || debugCheck.isSelected();
+	}
+	
+	private void detachItemHandler() {
+		allCheck.removeItemListener(checkBoxItemHandler);
+		errorCheck.removeItemListener(checkBoxItemHandler);
+		warningCheck.removeItemListener(checkBoxItemHandler);
+		infoCheck.removeItemListener(checkBoxItemHandler);
+		debugCheck.removeItemListener(checkBoxItemHandler);
+	}
+	
+	private void attachItemHandler() {
+		allCheck.addItemListener(checkBoxItemHandler);
+		errorCheck.addItemListener(checkBoxItemHandler);
+		warningCheck.addItemListener(checkBoxItemHandler);
+		infoCheck.addItemListener(checkBoxItemHandler);
+		debugCheck.addItemListener(checkBoxItemHandler);
 	}
 	
 	/**
@@ -140,11 +224,7 @@
     		// when selecting or deselecting check boxes we must temporarily remove the item handler, 
     		// otherwise we get an infinite loop "select JCheckBox1 - then select JCheckBox2 - 
     		// then select JCheckBox1 again etc.
-    		allCheck.removeItemListener(this);
-    		errorCheck.removeItemListener(this);
-    		warningCheck.removeItemListener(this);
-    		infoCheck.removeItemListener(this);
-    		debugCheck.removeItemListener(this);
+    		detachItemHandler();
     		
     		// Only ticking Show all clears the filter. Unticking it falls through to the else
     		// branch, which rebuilds the text from the level boxes.
@@ -157,32 +237,16 @@
     			debugCheck.setSelected(false);   			
     		} 
     		else {
-	    		if (errorCheck.isSelected()) {
-	    			checkboxFilterText += "ERROR";
-	    			// Runs while the listeners are detached, so unticking Show all here raises no
-	    			// second event.
+	    		checkboxFilterText = buildLevelFilterText();
+	    		// Runs while the listeners are detached, so unticking Show all here raises no
+	    		// second event.
+	    		if (anyLevelSelected()) {
 	    			allCheck.setSelected(false);
 	    		}
-	    		if (warningCheck.isSelected()) {
-	    			checkboxFilterText += "WARNING";
-	    			allCheck.setSelected(false);
-	    		}
-	    		if (infoCheck.isSelected()) {
-	    			checkboxFilterText += "INFO";
-	    			allCheck.setSelected(false);
-	    		}
-	    		if (debugCheck.isSelected()) {
-	    			checkboxFilterText += "DEBUG";
-	    			allCheck.setSelected(false);    			
-	    		}
     		}
     		
     		// re-enable item listener
-    		allCheck.addItemListener(this);
-    		errorCheck.addItemListener(this);
-    		warningCheck.addItemListener(this);
-    		infoCheck.addItemListener(this);
-    		debugCheck.addItemListener(this);
+    		attachItemHandler();
     		
     		// Runs after the listeners are reattached, so each change produces exactly one
     		// notification.
